Several checks in the eternal petal test can pass without the behaviour they describe. The creative check reuses the flower that is already marked, so it can pass even if creative mode is ignored. The client sparkle check compares against a count taken before the server uses, so sparkles spawned on the server can satisfy it. The refused uses never check that no sync or extra message goes out. The mana test only looks at the total after three ticks. Each of these should fail when the behaviour it names is broken.

The first test marks a flower at x 0, refuses the Irisotos at x 1, a plain block at x 2 and empty space at x 3, then sets the instabuild ability flag and calls use(level, 0) again. That is the same flower that was just marked. If the petal leaves an already eternal flower alone, the count stays at 2 whether or not creative is honoured. So "no petal used in creative" is never actually tested. The result of that second use is not even asserted.

The fix is to mark a fresh flower at a new position, x 4, while the flag is set. Before the use I check that it is not eternal. After it I check that the use returns CONSUME, that the flag is now set, that the count is still 2, and that the sync counter has moved by one more, to synced + 2. Now if creative were ignored, the real marking path would run and take the count from 2 to 1, and the assertion would fail. The flower at x 0 keeps its single check from the start of the test, so nothing there is lost. I also check that this marking sends the same "The flower is now eternal" message, as the third entry, because creative should only change whether a petal is spent.

I considered simply checking that the repeated use at x 0 returns something specific. That would pin down a different behaviour, what happens when a flower is marked twice, which the test has never claimed. It also still would not show that creative saves a petal. A fresh flower isolates the one thing the comment promises.

The sparkle check has a similar problem. The baseline sparkles is read before any use, next to synced, and the assertion only runs after the client use. Say the server marking at x 0 bumps the counter from s to s + 1 and the client use spawns nothing. Today the check reads s + 1 > s and passes, even though the comment says sparkles spawn on the client. When I read the baseline just before use(client, 0), the same case compares s + 1 > s + 1 and fails, which is what it should do. The counter is static and shared between tests, so a baseline is still needed. It just has to be taken right next to the action it measures. The comment that says both counters are read up front becomes false, so I reword it to say that only the sync counter is read there.

The refusal section checks PASS and the petal count, but not the two other side effects the first use is held to: a sync and a message. A refused use that still dispatched a sync packet, or sent a second message, would pass today. I add a check that dispatched is still synced + 1 after the three refused uses. I also check the size of player.messages. It should be 1 after the first marking, and 2 after the Irisotos refusal, so that get(1) really is the Irisotos message and not some earlier one. It should still be 2 after the plain block and the empty position. The size check after the first use also makes the get(0) read honest, since it confirms exactly one message was sent.

That size check after the plain block and empty space rests on the petal saying nothing for a position that is not a flower. The existing test already checks a message only for the Irisotos refusal, and a message for empty air would be odd behaviour. I state it in the comment so the expectation is explicit.

In the second test, use(level, 0) ignores its result. If marking silently failed, the final list would read 0 for the marked flower. That would fail, but the report would look like a ticking problem rather than a marking problem. Asserting CONSUME and the flag right after the use, and asserting that the plain flower at x 1 is not flagged, puts a failure where it belongs. I read the flag through getPersistentData() on the Game.Generating values directly, the way the test already sets it for remote. That avoids relying on Game.Generating being passable to the eternal helper.

The mana test is named for a thousand mana every server tick, but it only checks 3000 after three ticks. A flower that gained 3000 on the first tick and nothing after, or 500, 1000, 1500, would pass. I check the three values after each iteration instead. The loop runs i from 1 to 3, so the expected list is 1000 * i, 0, 0 with the tick number in the message. Before the loop I check that all three start at 0. The final assertion of 3000 already implies a zero start at exactly 1000 per tick, so the zero start is a claim the test already depends on.

As an example of the new per-tick check: after the first pass, level.tick() and client.tick() have each run once. The list should read [1000, 0, 0]. After the third pass it reads [3000, 0, 0], which is what the old single check asked for. The final assertion and its comment stay as they are. They still describe the end state correctly, and keeping them leaves the old check in place.

Interleaving client.tick() with level.tick() inside the loop is unchanged. The per-tick check also shows that a client tick never adds mana in between, not only that the client copy ends at 0.

The header comment describes what each test covers. It now understates the refusal checks and says the mana is compared once, so I update it. It now mentions that refused uses send no sync, that creative uses a fresh flower, and that mana is compared after every tick. The class javadoc stays accurate.

Nothing outside the test changes. place, use and eternal keep their signatures, and every existing assertion is kept or made stricter. The tooltip check and the client flag check are left alone. The only new position in the level is x 4, which no other use in the first test touches. The client use keeps position x 0, since it runs in its own level.

@@ -2,9 +2,11 @@
  * Tests the eternal petal on blocks placed in a stub level, with the test flower registered as
  * botania:hydroangeas standing in for a generating flower. Using a petal on that flower sets the
  * rainbow_lotus_eternal persistent flag, while the Irisotos, a plain block and an empty position
- * are refused. The second test ticks a marked flower and a plain flower in a server level, plus a
- * marked flower in a client level, and compares their mana. JUnit makes a new instance per test,
- * so each test gets its own player, level and 3-petal stack.
+ * are refused without using a petal or sending a sync. In creative a fresh, unmarked flower is
+ * marked without using a petal. The second test ticks a marked flower and a plain flower in a
+ * server level, plus a marked flower in a client level, and compares their mana after every
+ * tick. JUnit makes a new instance per test, so each test gets its own player, level and
+ * 3-petal stack.
  */
 package com.example.rainbowlotus;
 
@@ -66,36 +68,50 @@
     void petalMarksGeneratingFlowersOnlyOnTheServerAndRefusesTheIrisotos() {
         BlockEntity gen = place(level, flower, 0), irisotos = place(level, ModFlowerBlocks.IRISOTOS.get(), 1);
         place(level, new Block(Properties.m_284310_()), 2);
-        // These counters are static and shared across tests, so the assertions compare against
-        // their values taken here.
-        int sparkles = BotaniaAPI.instance().sparkles, synced = VanillaPacketDispatcher.dispatched;
-        // Marking uses one petal (3 to 2), sends the player a message and sends exactly one sync.
+        // The sync counter is static and shared across tests, so the assertions compare against
+        // its value taken here. The sparkle counter gets its own baseline before the client use.
+        int synced = VanillaPacketDispatcher.dispatched;
+        // Marking uses one petal (3 to 2), sends the player one message and sends exactly one sync.
         assertEquals(InteractionResult.CONSUME, use(level, 0));
         assertTrue(eternal(gen));
         assertEquals(2, petals.m_41613_());
+        assertEquals(1, player.messages.size());
         assertEquals("The flower is now eternal", player.messages.get(0).getString());
         assertEquals(synced + 1, VanillaPacketDispatcher.dispatched);
 
-        // The Irisotos, a plain block at x 2 and empty space at x 3 all return PASS, and none of
-        // them uses a petal.
+        // The Irisotos, a plain block at x 2 and empty space at x 3 all return PASS, none of
+        // them uses a petal or sends a sync, and only the Irisotos tells the player why.
         assertEquals(InteractionResult.PASS, use(level, 1));
         assertFalse(eternal(irisotos));
+        assertEquals(2, player.messages.size());
         assertEquals("The Irisotos cannot take an Eternal Petal", player.messages.get(1).getString());
         assertEquals(InteractionResult.PASS, use(level, 2));
         assertEquals(InteractionResult.PASS, use(level, 3));
         assertEquals(2, petals.m_41613_());
+        assertEquals(2, player.messages.size(), "no message for a plain block or empty space");
+        assertEquals(synced + 1, VanillaPacketDispatcher.dispatched, "no sync for a refused use");
 
-        // With this ability flag set, marking the same flower again leaves the count at 2.
+        // With this ability flag set, marking a fresh flower at x 4 still marks and syncs it, but
+        // leaves the count at 2. Reusing the flower at x 0 would prove nothing, as it is already
+        // marked.
         player.m_150110_().f_35937_ = true;
-        use(level, 0);
+        BlockEntity fresh = place(level, flower, 4);
+        assertFalse(eternal(fresh));
+        assertEquals(InteractionResult.CONSUME, use(level, 4));
+        assertTrue(eternal(fresh));
         assertEquals(2, petals.m_41613_(), "no petal used in creative");
+        assertEquals("The flower is now eternal", player.messages.get(2).getString());
+        assertEquals(synced + 2, VanillaPacketDispatcher.dispatched);
 
-        // On a client level the flag is not set, but sparkles still spawn.
+        // On a client level the flag is not set, but sparkles still spawn. The sparkle baseline
+        // is taken just before the client use, so sparkles from the server uses above cannot
+        // satisfy this check.
         Level client = new Level(true);
         BlockEntity remote = place(client, flower, 0);
+        int sparkles = BotaniaAPI.instance().sparkles;
         use(client, 0);
         assertFalse(eternal(remote));
-        assertTrue(BotaniaAPI.instance().sparkles > sparkles);
+        assertTrue(BotaniaAPI.instance().sparkles > sparkles, "sparkles spawn on the client");
 
         List<Component> tooltip = new ArrayList<>();
         // Passes a null tooltip flag.
@@ -107,14 +123,22 @@
     void eternalFlowerGainsAThousandManaEveryServerTick() {
         var marked = (Game.Generating) place(level, flower, 0);
         var plain = (Game.Generating) place(level, flower, 1);
-        use(level, 0);
+        // Checks the marking here, so a failed mark is not reported as a ticking problem.
+        assertEquals(InteractionResult.CONSUME, use(level, 0));
+        assertTrue(marked.getPersistentData().m_128471_("rainbow_lotus_eternal"));
+        assertFalse(plain.getPersistentData().m_128471_("rainbow_lotus_eternal"));
         Level client = new Level(true);
         Game.Generating remote = (Game.Generating) place(client, flower, 0);
         // Sets the flag directly, since the petal does not mark on a client.
         remote.getPersistentData().m_128379_("rainbow_lotus_eternal", true);
-        for (int i = 0; i < 3; i++) {
+        // Checks after every tick, so a flower that gains its 3000 all at once, or in uneven
+        // steps, fails here. Before any tick all three are empty.
+        assertEquals(List.of(0, 0, 0), List.of(marked.getMana(), plain.getMana(), remote.getMana()));
+        for (int i = 1; i <= 3; i++) {
             level.tick();
             client.tick();
+            assertEquals(List.of(1000 * i, 0, 0), List.of(marked.getMana(), plain.getMana(), remote.getMana()),
+                    "after tick " + i);
         }
         // Three server ticks at 1000 each give 3000. The unmarked flower and the client copy gain
         // nothing.
